When an auth challenge arrives, the authenticator always starts a token refresh, even if the stored access token has already changed since the rejected request was sent. A slow request that carried the old token therefore triggers a second, needless refresh, and the call fails if that refresh fails.

In that situation the request should simply be replayed with the tokens already in storage. If that replay is rejected too, the call must still be able to get one real refresh. Requests that carried the current token, or no token at all, should behave as they do today.

Today `authenticate` stops early for a response not marked `X-Need-Auth-Refresh: 1` or a request that carries `X-Auth-Retry: 1`, and otherwise goes straight to "Token refresh required". Nothing in between looks at which token the rejected request carried. The authenticator therefore treats "this token was rejected" as "the stored token is bad", and those two statements differ as soon as several calls are in flight.

Take two requests sent with `x-auth-token: A`. The first is challenged, refreshes, and storage now holds `B`. The second is slower, and its challenge arrives after that refresh has finished. Overlapping refreshes are probably merged already, but that cannot help here, because there is no running refresh left to join. Under the present lines the second request starts another refresh, which may replace a good `B` with `C`. If that refresh reports `ServerError`, the call ends in `AuthErrorException`, although `B` would probably have worked.

The information needed to avoid this is already at hand. The rejected request has its `x-auth-token` header, and `getPremierAccessToken()` gives the stored value. If they differ, I can rebuild the request with the stored tokens and return it without refreshing. With `A` sent and `B` stored, the new code returns a request with `x-auth-token: B`. With `A` sent and `A` stored, the comparison finds no difference, so the request goes through the refresh exactly as before and comes back marked with `X-Auth-Retry: 1`.

The main design question is whether the early replay should carry the `X-Auth-Retry` mark. If it did, a rejected `B` would hit the retry check and the call would end unauthorized without ever having had a refresh, which is worse than today. I leave the mark off. A rejected replay then comes back carrying `B`, matches storage, and takes the normal refresh path, whose result is marked. This cannot loop on its own, because each unmarked replay needs the stored token to have changed again. It also covers the moment when another thread has stored the new premier token but not yet the Uma one.

That argument depends on the comparison being exact after a replay. OkHttp trims header values when they are set, so a stored token with surrounding whitespace would never equal the header read back from the request, and the unmarked replay would repeat until OkHttp's follow-up limit. I trim the stored token before comparing. Two more cases must keep the present path: a request without `x-auth-token` gives no evidence of a change, and an empty stored token probably means the session was cleared, so replaying with it would be pointless. Both fall through to the refresh.

I considered doing the comparison inside the refresh itself, so that it would also catch a refresh that completes just after the check. The result of a shared refresh may go to several waiting requests, though, and they may not all carry the same token. A request that carried `B` could then be told the refresh succeeded when nothing was refreshed. Checking beforehand leaves a narrow window in which one redundant refresh can still happen, which is no worse than now.

Both paths need the same header replacement, so I move it from the `Success` branch into a helper that returns a `Request.Builder`. The branch adds `X-Auth-Retry` to that builder as before, and the header order stays the same. The comment about `header()` and a null Uma token moves with the code. The comment at the top says the request is replayed once, which is no longer strictly true, so it needs correcting. The constructor does not change, so the Koin factory that builds the authenticator is unaffected.

A test should pin down that a request sent with `A` while `B` is stored returns `B` with no `X-Auth-Retry` header and no call to `refreshToken()`. Passing that result back as rejected, with `B` still stored, should trigger one refresh and yield a marked request. Further cases should cover a missing header, an empty stored token and a stored token with trailing whitespace, each of which must reach the refresh when nothing has really changed.

@@ -1,7 +1,9 @@
 /*
- * Handles OkHttp auth challenges by refreshing tokens and replaying the request once. It acts only
- * on responses marked X-Need-Auth-Refresh: 1, and it either returns the request with fresh token
- * headers or throws, which fails the call.
+ * Handles OkHttp auth challenges by refreshing tokens and replaying the request. It acts only on
+ * responses marked X-Need-Auth-Refresh: 1. If the stored token has changed since the request was
+ * sent, the request is replayed with the stored tokens and nothing is refreshed. Otherwise the
+ * tokens are refreshed, at most once per request, and it either returns the request with fresh
+ * token headers or throws, which fails the call.
  */
 package one.premier.core.network.impl.data.okhttp.authenticator
 
@@ -33,6 +35,13 @@
         // refresh-and-replay loop.
         if (response.request.header("X-Auth-Retry") == "1") return null
 
+        // Another call may have refreshed the tokens while this one was in flight. The replay is
+        // not marked as a retry, so if it is rejected too, it can still get one real refresh.
+        if (hasOutdatedToken(response.request)) {
+            logd("Stored token has changed, retrying request without refresh")
+            return withStoredTokens(response.request).build()
+        }
+
         logd("Token refresh required for ${response.request.url}")
 
         // authenticate must return synchronously, so this blocks OkHttp's thread until the refresh
@@ -44,17 +53,7 @@
         return when (result) {
             RefreshTokenResult.Success -> {
                 logd("Token refresh successful, retrying request")
-                // header() replaces the stale values that AuthHeadersInterceptor added with
-                // addHeader; if getUmaAccessToken returns null, any existing Authorization header
-                // stays as it was.
-                response.request
-                    .newBuilder()
-                    .header("x-auth-token", authTokenFeature.getPremierAccessToken())
-                    .apply {
-                        authTokenFeature.getUmaAccessToken()?.let { uma ->
-                            header("Authorization", "JWTBearer $uma")
-                        }
-                    }
+                withStoredTokens(response.request)
                     .header("X-Auth-Retry", "1")
                     .build()
             }
@@ -70,4 +69,24 @@
             }
         }
     }
+
+    // A request without a token, or an empty stored token, gives no newer token to replay with.
+    private fun hasOutdatedToken(request: Request): Boolean {
+        val sentToken = request.header("x-auth-token") ?: return false
+        // OkHttp trims header values, so the stored token is trimmed to compare equal.
+        val storedToken = authTokenFeature.getPremierAccessToken().trim()
+        return storedToken.isNotEmpty() && storedToken != sentToken
+    }
+
+    // header() replaces the stale values that AuthHeadersInterceptor added with addHeader; if
+    // getUmaAccessToken returns null, any existing Authorization header stays as it was.
+    private fun withStoredTokens(request: Request): Request.Builder =
+        request
+            .newBuilder()
+            .header("x-auth-token", authTokenFeature.getPremierAccessToken())
+            .apply {
+                authTokenFeature.getUmaAccessToken()?.let { uma ->
+                    header("Authorization", "JWTBearer $uma")
+                }
+            }
 }
